The ID-card upload screen stores its temporary camera photo at a hard-coded "/sdcard/…" path. Primary external storage is not mounted there on every device, so the photo can go to a location that does not exist. The final camera file name also has no directory, so anything that turns it into a file lands in the process working directory, where the app cannot write. Both camera files should live in the device's real external storage directory, taken from the platform at runtime. Classes in the package should be able to get both as resolved files.

The fragment keeps two package-visible strings for the camera photo. cameraTempPath is initialised to the literal "/sdcard/idcard_camera_tmp.jpg". cameraFileName holds "idcard_camera.jpg" with no directory at all. The comments above them say this outright: the first is a fixed absolute path rather than one obtained from the platform, and the second is a bare file name. The class header comment also describes them as "fixed paths".

The fixed prefix is the bug. "/sdcard" is a convention, often only a symlink. The platform reports where primary external storage really is through Environment.getExternalStorageDirectory(), and on many devices that is something like "/storage/emulated/0". Where the symlink is missing, or points somewhere unexpected, the temp photo is written to or read from a place that does not exist. The bare name has a related problem. new File("idcard_camera.jpg") resolves against the working directory, which for an app process is probably "/", so the resolved path becomes "/idcard_camera.jpg" and is not writable.

I will take the directory from the platform in one place: a small private static helper that returns Environment.getExternalStorageDirectory(). The cameraTempPath initialiser then becomes the absolute path of new File(thatDirectory, "idcard_camera_tmp.jpg"). The file name stays the same, so anything keyed on the name is unaffected, and the field keeps its name, type and package visibility. The native methods probably read these fields by name, and the submit task and click listener in the package may read them too. I also add two static accessors in the style of the existing ones. One resolves cameraFileName against the same directory. The other wraps cameraTempPath in a File. Package classes then have a correct way to turn the names into files instead of each building its own.

I considered simply replacing "/sdcard" with a different hard-coded prefix, but that repeats the mistake. I also considered changing cameraFileName into a full path. That would break any caller that appends it to a directory itself, and the field is documented as a bare name, so I keep it bare and resolve it through the new accessor. I do not fold the directory into cameraFileName because the field is documented as a bare name.

Here is an example on a device whose external storage directory is "/storage/emulated/0". Today cameraTempPath is "/sdcard/idcard_camera_tmp.jpg", and a file built from cameraFileName alone resolves to "/idcard_camera.jpg". After the change, cameraTempPath is "/storage/emulated/0/idcard_camera_tmp.jpg" and getCameraFile returns "/storage/emulated/0/idcard_camera.jpg". On a device where the directory is "/sdcard", the temp path keeps its old value.

There are some edge cases. Environment.getExternalStorageDirectory() returns a path even when storage is unmounted. That matches today's behaviour, where the literal is used regardless, so mounted-state checks are out of scope. The initialiser runs once per fragment instance, and package classes that reassign cameraTempPath still win, because getCameraTempFile reads the field at call time. If someone sets cameraFileName to an absolute path, File(dir, name) appends it under the directory. That is consistent with the field's documented meaning as a bare name.

Other parts have to change too. The comments above both fields, and the header line calling them fixed paths, become false and must be rewritten. An import for android.os.Environment is needed. Nothing else in the class changes: the native methods and existing accessors keep their signatures, and the submit task and click listener compile as before.

A test should pin down three things. cameraTempPath must start with Environment.getExternalStorageDirectory().getAbsolutePath() and end with "idcard_camera_tmp.jpg". getCameraFile must return a file whose parent is that directory and whose name is "idcard_camera.jpg". getCameraTempFile must reflect a value assigned to cameraTempPath after construction.

@@ -2,7 +2,7 @@
  * Fragment where the user enters a name and number and supplies an ID-card photo. It handles
  * Handler messages, clicks and activity results. Its logic is native. Static accessors expose its
  * private methods and fields to other classes in the package. The camera fields hold the Uri, File
- * and fixed paths used for the photo.
+ * and the paths under the external storage directory used for the photo.
  */
 package com.priderex.mobile.energy.view.idcard;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -70,12 +71,20 @@
     Uri imageUri;
     private File cameraFile;                                 // 相机的文件名
     /**
-     * A fixed absolute path under /sdcard rather than one obtained from the platform at runtime.
+     * Directory that holds both camera files. It is taken from the platform at runtime, because
+     * the primary external storage is not mounted at /sdcard on every device.
+     */
+    private static File getCameraDirectory() {
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Absolute path of the temporary camera file inside getCameraDirectory().
      * Being package-visible, it can be changed by other classes in the package.
      */
-    String cameraTempPath = "/sdcard/idcard_camera_tmp.jpg";
+    String cameraTempPath = new File(getCameraDirectory(), "idcard_camera_tmp.jpg").getAbsolutePath();
     /**
-     * Holds only a bare file name with no directory part.
+     * Holds only a bare file name with no directory part. Use getCameraFile to resolve it.
      */
     String cameraFileName = "idcard_camera.jpg";
 
@@ -108,6 +117,21 @@
         return fragment.a();
     }
 
+    /**
+     * Resolves cameraFileName against the camera directory. A bare name given to File on its own
+     * is resolved against the process working directory, which the app cannot write to.
+     */
+    static File getCameraFile(IdCardUploadFragment fragment) {
+        return new File(getCameraDirectory(), fragment.cameraFileName);
+    }
+
+    /**
+     * Returns the temporary camera file for the current value of cameraTempPath.
+     */
+    static File getCameraTempFile(IdCardUploadFragment fragment) {
+        return new File(fragment.cameraTempPath);
+    }
+
     static String getImagePath(IdCardUploadFragment fragment, Uri uri) {
         return fragment.a(uri);
     }
